Subtitles loaded from an SRT file are matched to the media clock exactly as the file states, with no way to correct timing at runtime. When a subtitle file is a bit early or late for the video, every caption is off by the same amount for the whole session, and the only fix is editing the file by hand. Screens with subtitles should let the viewer nudge the caption timing forward or backward in steps, within a sensible bound, and reset it. They should also give a short signed text of the current offset that a message can show.

Today the caption shown for a screen comes from subtitle(), which returns an empty string when there is no player or no loaded subtitles, and otherwise asks the SrtSubtitles instance for the caption at time(). The caller draws whatever string comes back as the on-screen caption. The lookup time is the raw player position, clamped to zero by time(). Nothing sits between the media clock and the subtitle clock, so a file that was timed against a slightly different cut of the video is wrong everywhere by a constant offset, and the program has no way to correct it.

That constant offset is the common case for SRT mismatches. A different intro length or an extra logo at the start shifts every cue by the same amount. So a single signed delay applied to the lookup time is the right model. I do not want to touch the SRT parsing or rewrite cue times. The file stays as it is, and only the clock used to query it moves.

I keep the delay as a plain long in milliseconds on ScreenMedia. Its meaning is "the caption clock runs this far behind the media". A positive delay therefore makes each caption appear later, and a negative one earlier. The lookup becomes time() minus the delay. With a delay of zero, that is exactly what subtitle() passes today, so screens that never adjust anything behave identically.

The delay belongs to the screen, not to the playlist item. The subtitles themselves are loaded once in start() from definition.subtitlePath and are not reloaded per item, so tying the delay to the item would be inconsistent with how the subtitles are owned. startItem() and releaseItem() therefore leave it alone, and a playlist change keeps the correction. It is also not persisted. PlaybackStore holds resume positions, and adding another stored value there would change a saved format for a small convenience. A reset method covers the case where the viewer wants to go back to the file's own timing.

For the bound I pick sixty seconds in either direction, as a package-level constant so a screen that drives it can know the limit. Larger shifts almost certainly mean the wrong subtitle file, not a timing problem. The shift operation adds a delta to the current delay and clamps the result. A caller could pass something silly like Long.MAX_VALUE, and adding that to an existing delay would overflow and wrap to a negative number before the clamp. To avoid that, I first clamp the delta itself to twice the bound. The sum then stays well inside the long range, and the final clamp is exact. This arithmetic sits in a small static helper so it can be tested without a player.

Shifting only makes sense when a subtitle file actually loaded. When it failed, start() logged a warning and subtitles stays null. In that case I leave the delay untouched, so it stays at zero instead of silently accumulating an offset that would surprise the viewer if subtitles later existed. Callers also need a way to know whether offering the control is meaningful, so I expose whether subtitles are present, alongside a getter for the current delay.

A negative caption time needs care. With a positive delay, the first seconds of playback map to times before zero. I do not know for sure how SrtSubtitles.at treats a negative argument. It probably just finds no cue, but I would rather not depend on that. So subtitle() returns the empty string whenever the shifted time is below zero. That is also the correct visible behaviour: nothing in the file can be due yet. A negative delay needs no special case, because the shifted time only grows and stays non-negative whenever time() is.

Two examples pin the behaviour. Take a cue from 10.0 s to 12.0 s, and a viewer who finds it shows one and a half seconds too early and shifts by +1500. At a player time of 11 500 ms, the current code asks for the caption at 11 500, while the new code asks at 10 000. The cue now starts on screen at 11.5 s instead of 10.0 s. With a delay of 2000 and a player time of 1000, the current code asks at 1000. The new code computes minus 1000 and returns an empty caption without consulting the file.

For the clamp: a delay of 59 000 shifted by +5000 ends at 60 000, not 64 000. A delay of 0 shifted by Long.MAX_VALUE first has the delta reduced to 120 000 and then lands on 60 000, with no wrap-around. A delay of -60 000 shifted by -1 stays at -60 000.

Showing the offset is the last piece. Callers report states through short action-bar messages such as the pause text. A compact, locale-independent rendering keeps that consistent wherever it is used. I format it with an explicit sign and one decimal in seconds, using Locale.ROOT so the decimal separator does not change with the user's system. 1500 gives "+1.5 s", 0 gives "+0.0 s", and -250 gives "-0.3 s", because the formatter rounds half away from zero. It is static so it can be called from a screen that only has the number.

Nothing existing changes shape. subtitle() keeps its signature and returns the same strings for a zero delay. No other getter changes, close() and releaseItem() are untouched, and the texture, volume and seek paths do not read the delay at all. The callers that use seek(), time(), subtitle() and the rest keep compiling and getting the same results. Wiring a key binding or buttons to the new methods is a separate step in the client and screen classes.

Tests should fix a few things. The shift helper needs to be covered at the bounds, including overflow-sized deltas in both directions. The formatter needs cases for positive, zero and negative values, and the half-step rounding. The subtitle lookup needs to show that a zero delay queries the unshifted time, and that a positive delay larger than the current time yields an empty caption. A shift with no subtitles loaded should leave the delay at zero.

@@ -21,6 +21,9 @@
  * registered for the current item, and frees them in close().
  */
 final class ScreenMedia implements AutoCloseable {
+    /** Largest subtitle offset accepted in either direction, in milliseconds. */
+    static final long MAX_SUBTITLE_DELAY = 60_000L;
+
     private final ScreenDefinition definition;
     private final List<String> items;
     private final Map<Integer, class_2960> registered = new HashMap<>();
@@ -41,6 +44,12 @@
     private long startTime;
     private long readyTime;
     private SrtSubtitles subtitles;
+    /**
+     * Offset of the subtitle clock in milliseconds. Positive values show each caption later than
+     * the file says and negative values earlier. It belongs to the screen rather than to the
+     * item, so it survives playlist changes, and it stays within MAX_SUBTITLE_DELAY either way.
+     */
+    private long subtitleDelay;
 
     ScreenMedia(ScreenDefinition definition) {
         this.definition = definition;
@@ -183,7 +192,19 @@
     }
 
     String subtitle() {
-        return player == null || subtitles == null ? "" : subtitles.at(time());
+        if (player == null || subtitles == null) return "";
+        // The caption clock runs subtitleDelay behind the media. Before it reaches zero nothing
+        // is due yet, so a positive delay leaves the opening moments without captions.
+        long captionTime = time() - subtitleDelay;
+        return captionTime < 0 ? "" : subtitles.at(captionTime);
+    }
+
+    boolean hasSubtitles() {
+        return subtitles != null;
+    }
+
+    long subtitleDelay() {
+        return subtitleDelay;
     }
 
     void seek(long millis) {
@@ -192,6 +213,23 @@
 
     void togglePause() {
         if (player != null && player.canPlay()) player.togglePlay();
+    }
+
+    void shiftSubtitles(long deltaMillis) {
+        // Without a loaded file there is nothing to realign, so the delay stays where it is.
+        if (subtitles == null) return;
+        subtitleDelay = shiftedDelay(subtitleDelay, deltaMillis);
+    }
+
+    void resetSubtitleDelay() {
+        subtitleDelay = 0;
+    }
+
+    static long shiftedDelay(long current, long deltaMillis) {
+        // The delta is bounded first so the sum cannot overflow. For example, 59000 shifted by
+        // 5000 gives 60000, and 0 shifted by Long.MAX_VALUE also gives 60000.
+        long delta = Math.max(-2 * MAX_SUBTITLE_DELAY, Math.min(2 * MAX_SUBTITLE_DELAY, deltaMillis));
+        return Math.max(-MAX_SUBTITLE_DELAY, Math.min(MAX_SUBTITLE_DELAY, current + delta));
     }
 
     void changeItem(class_310 client, int direction) {
@@ -257,6 +295,11 @@
             "pantallasflotantes", "media/" + scope + "/" + generation + "/" + glTexture);
     }
 
+    static String formatSubtitleDelay(long millis) {
+        // Signed, one decimal, independent of locale. 1500 gives "+1.5 s" and -250 gives "-0.3 s".
+        return String.format(Locale.ROOT, "%+.1f s", millis / 1000.0);
+    }
+
     static boolean isYouTube(URI source) {
         // Exact hosts or subdomains only. The leading dot stops names like "notyoutube.com" from
         // matching.
